PayTypeView only checks a payment row when the user taps it, so a screen that already knows the likely method, such as the one used last time, cannot show it as chosen. Let a screen choose a payment type itself once the view is set up, with the same result as a tap. A type whose row is not shown must not be chosen, and the screen should be able to tell.

The click handler that initPayView puts on the binding is the only route to a checked row. A tap calls changeState to move the checked image and then invokes callBack with the row's type string and the bank flag. For the bank row, for example, bankPay calls changeState with bind.ivBankState and then callBack with PayType.BANK.type and true. A screen that wants to start with a method already chosen has no method for asking for that, so the user has to tap even when the answer is known.

I add selectPayType, which takes a type string and calls the matching method of the handler already held in bind.click. Reusing the handler matters because the image and the callback stay together: the screen learns the type and the flag exactly as it does from a tap, and the rule that only bank payment passes true stays in one place. Moving only the image would show a checked row that the screen has never heard about. An extra parameter on initPayView would also work, but it would fix the choice at set-up time and alter a signature that the recharge screen calls with a trailing lambda. A separate method leaves that call alone and can be used later as well.

The choice must respect what the user can see. A remembered type may no longer be among the methods on offer, and checking a hidden row would report a payment method that nobody could tap. Each branch therefore requires its row to be VISIBLE, which also covers a row that the layout itself shows by default. If no branch matches, the method returns false without touching the image or the callback, so the screen can fall back to another type. It also returns false when bind.click is still null, because before initPayView there is no callback to report to.

Take PayType.BANK.type with the bank row shown. At present callBack receives that type and true only after a tap. With the new method, selectPayType(PayType.BANK.type) runs bankPay, so ivBankState is checked, callBack receives the same pair, and the result is true. If the bank row is hidden, the same call returns false and callBack is not invoked. A string that matches no PayType gives false too. Selecting a row that is already checked invokes callBack again, as a second tap does.

The callback runs synchronously inside selectPayType, so a caller should have its own state ready before calling it. The comment at the top describes only taps, so I extend it to mention the new route. A test should pin down the pair that callBack receives for a shown row, with the bank flag true and another type's flag false. It should also check that a hidden row, an unknown string and a call before initPayView each return false and record no choice.

@@ -3,7 +3,8 @@
  * entry of the given list, and reports which row the user taps. Taps do nothing until initPayView
  * sets the binding's click handler. Each tap calls changeState, which uses selectImageView to move
  * the checked image to the tapped row, then invokes callBack with that row's type string and a
- * flag that is true only for bank payment.
+ * flag that is true only for bank payment. A screen can also choose a visible row itself with
+ * selectPayType, which runs the same click handler as a tap.
  */
 package com.alvotia.base.ui.widget
 
@@ -78,6 +79,27 @@
     }
 
     /**
+     * Chooses the row of the given type as a tap on it would: the checked image moves there and
+     * the callBack passed to initPayView is invoked before this method returns.
+     *
+     * Returns false and changes nothing if initPayView has not been called yet, or if no visible
+     * row has that type.
+     */
+    fun selectPayType(type:String):Boolean{
+        val click=bind.click?:return false
+        when{
+            type==PayType.ALIPAY.type&&bind.viewAliPay.visibility==View.VISIBLE -> click.aliPay()
+            type==PayType.ALIWEB.type&&bind.viewAliWebPay.visibility==View.VISIBLE -> click.aliWebPay()
+            type==PayType.BALANCE.type&&bind.viewBalancePay.visibility==View.VISIBLE -> click.balancePay()
+            type==PayType.WXPAY.type&&bind.viewWxPay.visibility==View.VISIBLE -> click.wxPay()
+            type==PayType.BANK.type&&bind.viewBankPay.visibility==View.VISIBLE -> click.bankPay()
+            // A hidden row cannot be tapped, so it cannot be chosen here either.
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * For example, tapping Ali and then WeChat resets the Ali image to the unchecked drawable and
      * sets the WeChat image to the checked one, while tapping the same row twice leaves it
      * checked.
